Each stock right row tells the reader the percentage before and after a change, but never how far or in which direction the holding moved, so anyone scanning the list has to do the subtraction on every row. Let a screen ask for the percentage line to end with the size and direction of the change in percentage points, or a remark that nothing changed. It should be off unless asked for, and switching it should refresh rows already displayed. Where either figure is not a number, the line should read as it does today.

The percentage line in each row is built by joining `getCHANGE_BEFORE()` and `getCHANGE_AFTER()` into one sentence. With 30 and 45 it reads 股权比例由30%变更为45%, and that is all the reader gets. Whether the share rose or fell, and by how much, is left to mental arithmetic. For round numbers that is tolerable, but for 12.35 and 9.8 it is a real nuisance, and in a list of changes it has to be repeated on every row.

Both figures are already in hand at the moment the text is set, so the row is the natural place to work out the difference. I want the sentence to keep its present wording and gain a short bracketed ending, so that 30 to 45 becomes 股权比例由30%变更为45%（增加15个百分点）. A drop from 12.35 to 9.8 ends in （减少2.55个百分点）. I say 个百分点 rather than a percent sign because the figure is a difference between two percentages, and "15%" could be read as relative growth.

This has to be opt-in. `StockRightActivity` builds the adapter from a context and its list and then sets a remove listener, and it should go on seeing exactly the text it sees now. A boolean that starts as false gives that: with it off, the string handed to `content` is the same concatenation as before. The constructor stays as it is, since an extra parameter would either break that call or need a second constructor for something that is only a display preference. A setter sits more comfortably beside `setRemoveListener`, which is already how optional behaviour gets attached.

`setRemoveListener` merely stores its argument, but I do not think the new setter can stop there. The flag decides what text is put into a row when it is bound, so rows already on screen would keep their old sentence until something else happened to refresh them, and a half-updated list looks broken. I therefore call `notifyDataSetChanged()`, which `BaseAdapter` supplies, and skip it when the value is not actually changing so that a repeated call costs nothing. Like any such call it belongs on the main thread.

The arithmetic is where care is needed. Subtracting doubles would let binary rounding leak into the row, so that a difference between two figures with one decimal could show a long tail of digits. `BigDecimal` built from the text of each figure subtracts exactly what the reader sees. The lines here only ever concatenate the two getters, so they do not settle whether those return strings or numbers. Passing each through `String.valueOf` works either way and spares me an assumption about `StockRight`.

Formatting has its own trap. 45.50 minus 30 is 15.50, and I would rather show 15.5, so trailing zeros are stripped. Stripping alone turns 30 into a value whose `toString` is 3E+1, which is useless in a sentence, so `toPlainString` has to follow it. The sign is carried by the word 增加 or 减少, so the amount is taken as an absolute value first.

Equal figures need their own answer. 30 and 30.00 differ in scale but not in value, and `equals` on `BigDecimal` would call them different, so I look at the `signum` of the difference instead. When it is zero the ending is （无变化）, which reads better than an increase of 0 points. Handling zero before the formatting also keeps values such as 0.00 away from the stripping step.

The figures probably come from typed or fetched data, so they may be empty, missing or contain something like "约30". A missing string becomes the text "null" through `String.valueOf`, and that, an empty string and stray characters all make `BigDecimal` throw `NumberFormatException`. I catch just that exception and return an empty ending, so the row shows the sentence it shows today. Inventing a difference from half-understood input would be worse than showing none, and a malformed record must not take the whole list down. Surrounding spaces are trimmed for the calculation only, and the displayed figures stay as supplied.

Recycling brings no extra work. The whole sentence is assembled afresh and set on `content` at every bind, so a reused row cannot keep an ending that belonged to another record. The one thing outside this logic is width: the line gets longer, and whether `item_stock_right` lets it wrap still has to be checked before a screen turns the option on.

A test should pin down the default first: with the option untouched, 30 and 45 give exactly the present sentence. With it on, 30 to 45 should end in an increase of 15, 12.35 to 9.8 in a decrease of 2.55, 0 to 30 in a plain 30 rather than an exponent, and 30 to 30.00 in the no-change remark. An empty before value should leave the sentence without an ending. Finally, flipping the option should notify observers once, and setting it to its current value should not notify them.

@@ -16,6 +16,7 @@
 import cn.com.zennelia.annual.R;
 import cn.com.zennelia.annual.mode.StockRight;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	private LayoutInflater layoutInflr;
 
 	private OnRemoveListener mRemoveListener;
+
+	// Whether the percentage line also tells how far the ratio moved; off unless a screen asks.
+	private boolean showDifference = false;
 	
 	public StockRightAdapter(Context context, List<StockRight> arrayList) {
 		super();
@@ -52,6 +56,23 @@
 
 	public void setItemtype(int itemtype) {
 		this.itemtype = itemtype;
+	}
+
+
+
+	public boolean isShowDifference() {
+		return showDifference;
+	}
+
+
+
+	// Rows already on screen carry the old text, so a real change of the option refreshes them.
+	public void setShowDifference(boolean showDifference) {
+		if (this.showDifference == showDifference) {
+			return;
+		}
+		this.showDifference = showDifference;
+		notifyDataSetChanged();
 	}
 
 
@@ -105,8 +126,14 @@
 		}
 
 		icom_view.stcok_name.setText(detail.getSTOCK_NAME());
-		// With CHANGE_BEFORE 30 and CHANGE_AFTER 45 this reads 股权比例由30%变更为45%.
-		icom_view.content.setText("股权比例由" + detail.getCHANGE_BEFORE()+"%变更为" + detail.getCHANGE_AFTER() + "%");
+		// With CHANGE_BEFORE 30 and CHANGE_AFTER 45 this reads 股权比例由30%变更为45%, followed by
+		// （增加15个百分点） when the difference is asked for.
+		String ratio = "股权比例由" + detail.getCHANGE_BEFORE()+"%变更为" + detail.getCHANGE_AFTER() + "%";
+		if (showDifference) {
+			ratio += describeDifference(String.valueOf(detail.getCHANGE_BEFORE()),
+					String.valueOf(detail.getCHANGE_AFTER()));
+		}
+		icom_view.content.setText(ratio);
 		icom_view.change_time.setText("变更日期: " + detail.getCHANGE_DATE() );
 		
 		// Set again on every bind so a recycled row reports its current position, not the one it
@@ -122,6 +149,29 @@
 		return convertView;
 	}
 
+	/*
+	 * Gives the bracketed ending of the percentage line, or an empty string when either figure is
+	 * not a number. BigDecimal keeps the result exact, so 12.35 to 9.8 gives 2.55.
+	 */
+	private String describeDifference(String before, String after) {
+		BigDecimal difference;
+		try {
+			difference = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		// signum ignores the scale, so 30 and 30.00 count as equal.
+		if (difference.signum() == 0) {
+			return "（无变化）";
+		}
+
+		// toPlainString, because a stripped 30 would otherwise print as 3E+1.
+		String amount = difference.abs().stripTrailingZeros().toPlainString();
+		String direction = difference.signum() > 0 ? "增加" : "减少";
+		return "（" + direction + amount + "个百分点）";
+	}
+
 	class Viewlayout {
 		TextView stcok_name;
 		TextView content;
